A repeat bean works out its day-of-month, week-of-month, weekday and month fields only once, when it is built. If the start date is changed later, the begin time moves but those monthly and yearly fields still describe the old date. A caller then either gets rules tied to the wrong day or has to build a new bean and lose the other settings. There should be a supported way to move the start date so that the date-derived fields follow it. Intervals, the weekday selection and the end rule should stay as they are.

The constructor does two kinds of work. It sets plain defaults: repeat type 0, simple mode 0, count 10, end method 1, advanced mode 3, intervals of 1 and the seven-entry weekday array. It then builds a Time from the begin instant and fills seven fields from it: month day index, month week index, month weekday, year month index, year day index, year week index and year weekday. setBeginDate only stores the long. Its own comment says the month and year fields keep the old date. So the bean has no way to move its start and stay consistent, short of rebuilding it.

That is a real gap for a settings screen. The activity builds the bean from a begin time once and then passes its fields around. The repeat logic reads getMonthRepeatDayIndex, getMonthRepeatWeekIndex, getYearRepeatDayIndex and the weekday fields to build rule text and BYMONTHDAY parts. If the user changes the event's start after the bean exists, those strings would still name the old day unless something re-derives them.

I want one public operation that moves the begin time and recomputes the date-derived fields together. The derivation already exists inline in the constructor. I move it into a private helper that takes a time in milliseconds, and the constructor calls it at the same point, right after setMonthRepeatIntervalMonths(1). The Time handling, the (monthDay - 1)/7 + 1 week formula and the month + 1 shift come across unchanged, along with their comments. A new bean therefore gets exactly the values it gets now. The new public method, moveBeginDate, calls setBeginDate and then the helper.

I leave setBeginDate alone rather than making it recompute too. The constructor calls it before the derivation, and any caller that restores a saved begin time next to saved custom indices would have those indices overwritten without warning. Keeping the plain setter plain and adding an explicit method keeps every current call doing what it does today. I only adjust the setter's comment: it no longer speaks of fields "derived in the constructor", and it points to the new method.

The new method deliberately leaves alone everything that is not a function of the date. That covers the repeat type and modes, the day, week and month intervals, the weekday array, the repeat count, the end method and the end date. I considered pulling the end date forward when it would fall before the new start. That is a policy decision for the caller, so it stays out. The two weekday fields are also overwritten, since they come from the same Time. A caller who had picked a different weekday for a "Nth weekday" rule will see it reset, which matches what a freshly built bean would hold.

An example in the device zone: a bean built for 15 March 2024, a Friday. It holds month day index 15, month week index (15 - 1)/7 + 1 = 3, month weekday 5, year month index 2 + 1 = 3, year day index 15, year week index 3 and year weekday 5. Calling setBeginDate with an instant on 2 April 2024, a Tuesday, changes only getBeginDate, and the other fields still read 15, 3, 5, 3, 15, 3, 5. Calling moveBeginDate with the same instant gives 2, (2 - 1)/7 + 1 = 1, 2, 4, 2, 1, 2. A rule built from it then names the 2nd, the first week and April.

Edge cases follow from reusing the existing code. The 31st gives week index 5, as it does now. The zone is still the device default, so the same instant can land on a different day in a different zone, just as at construction. Because the helper is private and the constructor's result is unchanged, the serialized form is unaffected. No field is added or renamed and serialVersionUID stays at 1.

A test should build a bean for one date and call moveBeginDate with an instant in another month. It should check that all seven derived fields match a bean freshly built for the new instant. It should also check that a changed repeat count, interval or end method set beforehand survives the call. A second check should confirm that setBeginDate alone still leaves the derived fields untouched.

@@ -60,10 +60,178 @@
         // The default has seven entries, 0 at both ends and 1 for the five in between.
         setWeekRepeatWeekdays(new int[]{0,1,1,1,1,1,0});
         setMonthRepeatIntervalMonths(1);
+        applyDateFields(lBeginTime);
+    }
+
+    public void setRepeatType(int repeatType) {
+        this.mRepeatType = repeatType;
+    }
+
+    public int getRepeatType() {
+        return mRepeatType;
+    }
+
+    public void setSimpleRepeatMode(int SimpleMode) {
+        this.mSimpleRepeatMode = SimpleMode;
+    }
+
+    public int getSimpleRepeatMode() {
+        return mSimpleRepeatMode;
+    }
+
+    /**
+     * Only the begin time changes here; the month and year fields derived from the date keep
+     * the old date. Use moveBeginDate to update them as well.
+     */
+    public void setBeginDate(long beginTime) {
+        this.mBegindate = beginTime;
+    }
+
+    /**
+     * Moves the begin time and derives the month and year day, week and weekday fields again from
+     * the new date, the same way the constructor does. Intervals, the weekday array and the end
+     * rule stay as they are.
+     */
+    public void moveBeginDate(long beginTime) {
+        setBeginDate(beginTime);
+        applyDateFields(beginTime);
+    }
+
+    public long getBeginDate() {
+        return mBegindate;
+    }
+
+    public void setEndMethod(int endMethod) {
+        this.mEndMethod = endMethod;
+    }
+
+    public int getEndMethod() {
+        return mEndMethod;
+    }
+
+    public void setRepeatCount(int ct) {
+        this.mRepeatCount = ct;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public void setEndDate(long endTime) {
+        this.mEndDate = endTime;
+    }
+
+    public long getEndDate() {
+        return mEndDate;
+    }
+
+    public void setAdvanceRepeatMode(int repeatMode) {
+        this.mAdvanceRepeatMode = repeatMode;
+    }
+
+    public int getAdvanceRepeatMode() {
+        return mAdvanceRepeatMode;
+    }
+
+    public void setDayRepeatIntervalDays(int intervalDays) {
+        this.mDayRepeatIntervalDays = intervalDays;
+    }
+
+    public int getDayRepeatIntervalDays() {
+        return mDayRepeatIntervalDays;
+    }
+
+    public void setWeekRepeatIntervalWeeks(int intervalWeeks) {
+        this.mWeekRepeatIntervalWeeks = intervalWeeks;
+    }
+
+    public int getWeekRepeatIntervalWeeks() {
+        return mWeekRepeatIntervalWeeks;
+    }
+
+    /**
+     * The caller's array is kept without a copy or length check.
+     */
+    public void setWeekRepeatWeekdays(int[] weekdays) {
+        this.mWeekRepeatWeekdays = weekdays;
+    }
+
+    public int[] getWeekRepeatWeekdays() {
+        return mWeekRepeatWeekdays;
+    }
+
+    public void setMonthRepeatIntervalMonths(int monthRepeatIntervalMonths) {
+        this.mMonthRepeatIntervalMonths = monthRepeatIntervalMonths;
+    }
+
+    public int getMonthRepeatIntervalMonths() {
+        return mMonthRepeatIntervalMonths;
+    }
+
+    public void setMonthRepeatDayIndex(int monthRepeatDayIndex) {
+        this.mMonthRepeatDayIndex = monthRepeatDayIndex;
+    }
+
+    public int getMonthRepeatDayIndex() {
+        return mMonthRepeatDayIndex;
+    }
+
+    public void setMonthRepeatWeekIndex(int monthRepeatWeekIndex) {
+        this.mMonthRepeatWeekIndex = monthRepeatWeekIndex;
+    }
+
+    public int getMonthRepeatWeekIndex() {
+        return mMonthRepeatWeekIndex;
+    }
+
+    public void setMonthRepeatWeekDay(int monthRepeatWeekDay) {
+        this.mMonthRepeatWeekDay = monthRepeatWeekDay;
+    }
+
+    public int getMonthRepeatWeekDay() {
+        return mMonthRepeatWeekDay;
+    }
+
+    public void setYearRepeatMonthIndex(int yearRepeatMonthIndex) {
+        this.mYearRepeatMonthIndex = yearRepeatMonthIndex;
+    }
+
+    public int getYearRepeatMonthIndex() {
+        return mYearRepeatMonthIndex;
+    }
+
+    public void setYearRepeatDayIndex(int yearRepeatDayIndex) {
+        this.mYearRepeatDayIndex = yearRepeatDayIndex;
+    }
+
+    public int getYearRepeatDayIndex() {
+        return mYearRepeatDayIndex;
+    }
+
+    public void setYearRepeatWeekIndex(int yearRepeatWeekIndex) {
+        this.mYearRepeatWeekIndex = yearRepeatWeekIndex;
+    }
+
+    public int getYearRepeatWeekIndex() {
+        return mYearRepeatWeekIndex;
+    }
+
+    public void setYearRepeatWeekDay(int weekDay) {
+        this.mYearRepeatWeekDay = weekDay;
+    }
+
+    public int getYearRepeatWeekDay() {
+        return mYearRepeatWeekDay;
+    }
+
+    /**
+     * Fills the month and year day, week and weekday fields from a time in milliseconds.
+     */
+    private void applyDateFields(long lTime) {
         // A new Time uses the default time zone, so the derived day, week and month fields depend
         // on the device zone for the same instant.
         Time time = new Time();
-        time.set(lBeginTime);
+        time.set(lTime);
         setMonthRepeatDayIndex(time.monthDay);
         // Gives the week of the month for the begin day: days 1 to 7 give 1 and days 8 to 14 give
         // 2. For example, day 15 gives (15 - 1) / 7 + 1 = 3, and day 31 gives 5.
@@ -76,155 +244,4 @@
         setYearRepeatWeekIndex((time.monthDay - 1)/7 + 1);
         setYearRepeatWeekDay(time.weekDay);
     }
-
-    public void setRepeatType(int repeatType) {
-        this.mRepeatType = repeatType;
-    }
-
-    public int getRepeatType() {
-        return mRepeatType;
-    }
-
-    public void setSimpleRepeatMode(int SimpleMode) {
-        this.mSimpleRepeatMode = SimpleMode;
-    }
-
-    public int getSimpleRepeatMode() {
-        return mSimpleRepeatMode;
-    }
-
-    /**
-     * Only the begin time changes here; the month and year fields derived in the constructor keep
-     * the old date.
-     */
-    public void setBeginDate(long beginTime) {
-        this.mBegindate = beginTime;
-    }
-
-    public long getBeginDate() {
-        return mBegindate;
-    }
-
-    public void setEndMethod(int endMethod) {
-        this.mEndMethod = endMethod;
-    }
-
-    public int getEndMethod() {
-        return mEndMethod;
-    }
-
-    public void setRepeatCount(int ct) {
-        this.mRepeatCount = ct;
-    }
-
-    public int getRepeatCount() {
-        return mRepeatCount;
-    }
-
-    public void setEndDate(long endTime) {
-        this.mEndDate = endTime;
-    }
-
-    public long getEndDate() {
-        return mEndDate;
-    }
-
-    public void setAdvanceRepeatMode(int repeatMode) {
-        this.mAdvanceRepeatMode = repeatMode;
-    }
-
-    public int getAdvanceRepeatMode() {
-        return mAdvanceRepeatMode;
-    }
-
-    public void setDayRepeatIntervalDays(int intervalDays) {
-        this.mDayRepeatIntervalDays = intervalDays;
-    }
-
-    public int getDayRepeatIntervalDays() {
-        return mDayRepeatIntervalDays;
-    }
-
-    public void setWeekRepeatIntervalWeeks(int intervalWeeks) {
-        this.mWeekRepeatIntervalWeeks = intervalWeeks;
-    }
-
-    public int getWeekRepeatIntervalWeeks() {
-        return mWeekRepeatIntervalWeeks;
-    }
-
-    /**
-     * The caller's array is kept without a copy or length check.
-     */
-    public void setWeekRepeatWeekdays(int[] weekdays) {
-        this.mWeekRepeatWeekdays = weekdays;
-    }
-
-    public int[] getWeekRepeatWeekdays() {
-        return mWeekRepeatWeekdays;
-    }
-
-    public void setMonthRepeatIntervalMonths(int monthRepeatIntervalMonths) {
-        this.mMonthRepeatIntervalMonths = monthRepeatIntervalMonths;
-    }
-
-    public int getMonthRepeatIntervalMonths() {
-        return mMonthRepeatIntervalMonths;
-    }
-
-    public void setMonthRepeatDayIndex(int monthRepeatDayIndex) {
-        this.mMonthRepeatDayIndex = monthRepeatDayIndex;
-    }
-
-    public int getMonthRepeatDayIndex() {
-        return mMonthRepeatDayIndex;
-    }
-
-    public void setMonthRepeatWeekIndex(int monthRepeatWeekIndex) {
-        this.mMonthRepeatWeekIndex = monthRepeatWeekIndex;
-    }
-
-    public int getMonthRepeatWeekIndex() {
-        return mMonthRepeatWeekIndex;
-    }
-
-    public void setMonthRepeatWeekDay(int monthRepeatWeekDay) {
-        this.mMonthRepeatWeekDay = monthRepeatWeekDay;
-    }
-
-    public int getMonthRepeatWeekDay() {
-        return mMonthRepeatWeekDay;
-    }
-
-    public void setYearRepeatMonthIndex(int yearRepeatMonthIndex) {
-        this.mYearRepeatMonthIndex = yearRepeatMonthIndex;
-    }
-
-    public int getYearRepeatMonthIndex() {
-        return mYearRepeatMonthIndex;
-    }
-
-    public void setYearRepeatDayIndex(int yearRepeatDayIndex) {
-        this.mYearRepeatDayIndex = yearRepeatDayIndex;
-    }
-
-    public int getYearRepeatDayIndex() {
-        return mYearRepeatDayIndex;
-    }
-
-    public void setYearRepeatWeekIndex(int yearRepeatWeekIndex) {
-        this.mYearRepeatWeekIndex = yearRepeatWeekIndex;
-    }
-
-    public int getYearRepeatWeekIndex() {
-        return mYearRepeatWeekIndex;
-    }
-
-    public void setYearRepeatWeekDay(int weekDay) {
-        this.mYearRepeatWeekDay = weekDay;
-    }
-
-    public int getYearRepeatWeekDay() {
-        return mYearRepeatWeekDay;
-    }
 }
